The tests for sending a finished ride only cover the happy path, the no-wifi queue and a refused upload. Several edge cases go unchecked. A run time that matches no file should neither queue nor touch anything. A second ride lying in the same folders must not be sent along with the requested one. A saddle run sent without wifi must not be marked as sent. The refused-port test also sets the backend address and never clears it, so it can leak into later tests. I want these cases pinned down and the override undone after each test.

The test class prepares one ride per test. It signs in user 101, then writes a result file and an original-signal file whose names carry the run time RUN. Each test then calls SendToServer or sendToServerSaddle with that exact time. Every input is therefore well-formed and matches exactly one set of files. That is the weakness. Nothing shows what happens when the time given does not match what is on disk, or when the folders hold more than the one ride the test wrote.

The first gap is a run with no files at all. SendToServer is handed a time string and probably looks for files whose names contain it. If nothing matches, the right result is that nothing is sent and nothing is queued. The RESULT file already on disk must also stay as it is. Without wifi, the existing first test shows that the queue path runs synchronously: it asserts the "@" copy and the queue preference right after the call, without waiting. So with wifi off, the state after the call can be checked at once. I will call SendToServer with "2024.05.02 09.00.00", a day that no written file carries.

For that input I expect a specific state. There is no "Cycling/@" + RESULT file, and RESULT itself is still a plain file. failedOrNotUploaded and failedOriginalSignal are both empty when they default to "", so their concatenation is "". leftoverFiles and leftoverOriginal both stay false. If the code instead picked up the nearest or only file in the folder, then in this wifi-off setup the first test tells us what we would see. There would be an "@" copy, and a queue record starting with "101PARAMSPLITTERback…", which is exactly the state this new test forbids.

The second gap is a folder that holds two rides. I will write a second result and a second original under the time "2024.05.01 11.00.00". I do this by replacing RUN inside the existing RESULT and ORIGINAL names, so the mount, flag, score and user id stay identical and only the time differs. With wifi on, I send RUN and wait as before until RESULT and ORIGINAL reach upload_result and upload_original for user 101. Then the uploads for the other names must not be files, and the other result must still lie under Cycling. That last check matters, because a successful send could plausibly rename or move files it mistakenly treated as its own.

The negative checks come after the wait for the positive ones, and that ordering is deliberate. Asserting absence straight after the call would prove nothing if uploads run in the background. After waitFor returns, the requested ride has gone through. A stray upload of the other ride could in principle still arrive later. But if the code treated both rides as one batch, it would most likely send them in the same pass. Checking after the wanted files arrive is the strongest cheap check that fits the polling style already used here.

The third gap is the saddle path without wifi. The existing saddle test only covers success, where the saddle file's own name becomes a preference key set to true. The opposite case is the one that would hurt users. If the key were set before or regardless of the upload, the ride would count as sent and probably never be retried. I will write the same "Seadle " + RUN + " false.txt" file, leave wifi off, and call sendToServerSaddle. Then prefs.getBoolean(saddle, false) must be false, nothing may exist at the saddle's upload path, and the file must still be under Saddle. The same reasoning applies as for the first test: in this file the no-wifi path is checked without waiting, so I check it immediately here too.

Then there is the leak. aFailedUploadIsQueuedAgain calls System.setProperty("wivacycling.backend", "http://127.0.0.1:1"). Nothing in this class clears that property afterwards. System properties live for the whole JVM. Robolectric resets its own application state between tests but not the JVM's properties. Any test that runs after this one and probably reads that property to find its server would aim at the refused port. That depends on test order, which JUnit does not guarantee. I add an @After method that calls System.clearProperty for that key. That needs an import of org.junit.After, which is one of the places I touch.

Clearing is better than restoring a saved earlier value inside the failing test with try/finally. With a try/finally, every future test that overrides the address would have to remember the same pattern. An @After covers them all, including a test that fails halfway, where a finally inside the test body is easy to get wrong. One thing still has to be checked: whether the StandInBackend rule sets this property itself when each test starts. If it does, clearing after each test is still safe, because the rule sets it again before the next one. If it relies on a default address instead, clearing simply returns to that default. In both cases the later tests see what they would see had the refused-port test never run.

I also sharpen the refused-port test. Today it waits for both leftover flags, checks the "@" copy, and checks that failedOriginalSignal ends with the original's path. It never checks the queued result record. The first test shows that record's exact shape for this run. It holds user 101, type back, date 2024.05.01, time 10.20.30 and score 82.5, joined with PARAMSPLITTER and followed by "@Cycle_Result". A failed upload should queue the same record as a missing network, so I assert the same prefix. No existing check is dropped or loosened, and the comment about port 1 now also says the property is cleared after the test.

The class header comment describes what each test does and how uploads are awaited. Once cleanup happens after every test, the header should say so. Otherwise a reader adding a new override would not know it is taken care of. I extend that comment by one closing sentence rather than rewriting it.

The new negative checks need assertFalse, so I import it statically next to assertEquals and assertTrue. Everything else I call is already in use here: backend.upload, waitFor, StandInBackend.wifi, the write helper, prefs, app.getExternalFilesDir and File. The new tests follow the existing naming style of describing the behaviour in camel case. They use final locals where lambdas capture them, as the existing tests do.

None of this changes CurrentCycleFiles or the stored preference format. The tests only pin down behaviour that a caller relies on. If any of the three new cases fails, that points at a real fault in the sending code: an unmatched time that still queues something, a second ride sent along uninvited, or a saddle ride marked as sent that never left the device. Any of these is worth knowing before a rider loses a run.

@@ -4,12 +4,14 @@
  * writes a result file and an original signal for the run RUN. Each test then calls SendToServer
  * or sendToServerSaddle. It checks the uploads the backend received, the "@"-prefixed copy of an
  * unsent result, and the queue records in default shared preferences. Uploads are awaited with
- * waitFor, which polls until the expected files appear.
+ * waitFor, which polls until the expected files appear. A backend address that a test overrides
+ * through a system property is cleared again after every test.
  */
 package com.nortaria.wivacycling.MainActivities;
 
 import static com.nortaria.wivacycling.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.nortaria.wivacycling.FirstActivities.SplashScreen;
 import com.nortaria.wivacycling.StandInBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +75,13 @@
         write("Cycle_Original", ORIGINAL);
     }
 
+    @After
+    public void forgetTheBackendOverride() {
+        // aFailedUploadIsQueuedAgain points the app at a refused port; clearing the property keeps
+        // that address from reaching any later test in the same JVM.
+        System.clearProperty("wivacycling.backend");
+    }
+
     @Test
     public void withoutWifiTheRunIsQueuedAndSentAtTheNextStart() throws Exception {
         // Wifi is never switched on here, so the run cannot be sent and must be queued instead.
@@ -96,6 +106,18 @@
     }
 
     @Test
+    public void aRunWithoutFilesQueuesNothing() throws Exception {
+        // No written file carries this time, so even with wifi off there is nothing to queue and
+        // the files of RUN must stay as they are.
+        new CurrentCycleFiles(app).SendToServer("2024.05.02 09.00.00", app, "00:10:00");
+        final File cycling = new File(app.getExternalFilesDir(null), "Cycling");
+        assertFalse(new File(cycling, "@" + RESULT).exists());
+        assertTrue(new File(cycling, RESULT).isFile());
+        assertEquals("", prefs.getString("failedOrNotUploaded", "") + prefs.getString("failedOriginalSignal", ""));
+        assertFalse(prefs.getBoolean("leftoverFiles", false) || prefs.getBoolean("leftoverOriginal", false));
+    }
+
+    @Test
     public void anOutdoorRunWithoutAMapIsStillSent() throws Exception {
         // Flips the outdoor flag to true while no map file is written, so the send must not depend
         // on a map.
@@ -106,6 +128,21 @@
         StandInBackend.wifi(true);
         new CurrentCycleFiles(app).SendToServer(RUN, app, "00:10:00");
         waitFor(() -> backend.upload("upload_result", "101", outdoor).isFile() && backend.upload("upload_original", "101", ORIGINAL).isFile());
+    }
+
+    @Test
+    public void anotherRunInTheFolderIsLeftAlone() throws Exception {
+        // A second ride an hour later lies in the same folders; only the files of RUN may be sent.
+        final String other = RESULT.replace(RUN, "2024.05.01 11.00.00");
+        final String otherOriginal = ORIGINAL.replace(RUN, "2024.05.01 11.00.00");
+        write("Cycling", other);
+        write("Cycle_Original", otherOriginal);
+        StandInBackend.wifi(true);
+        new CurrentCycleFiles(app).SendToServer(RUN, app, "00:10:00");
+        waitFor(() -> backend.upload("upload_result", "101", RESULT).isFile() && backend.upload("upload_original", "101", ORIGINAL).isFile());
+        assertFalse(backend.upload("upload_result", "101", other).isFile());
+        assertFalse(backend.upload("upload_original", "101", otherOriginal).isFile());
+        assertTrue(new File(app.getExternalFilesDir(null), "Cycling/" + other).isFile());
     }
 
     @Test
@@ -120,14 +157,28 @@
     }
 
     @Test
+    public void withoutWifiASaddleRunIsNotMarkedSent() throws Exception {
+        final String saddle = "Seadle " + RUN + " false.txt";
+        write("Saddle", saddle);
+        // Wifi stays off, so the saddle run must neither reach the backend nor count as sent.
+        new CurrentCycleFiles(app).sendToServerSaddle(RUN, app, "00:10:00");
+        assertFalse(prefs.getBoolean(saddle, false));
+        assertFalse(backend.upload("upload_result", "101", saddle).isFile());
+        assertTrue(new File(app.getExternalFilesDir(null), "Saddle/" + saddle).isFile());
+    }
+
+    @Test
     public void aFailedUploadIsQueuedAgain() throws Exception {
         // Port 1 on loopback refuses connections, so the upload fails even with wifi on and the
-        // run ends up queued.
+        // run ends up queued. The property is cleared again after the test.
         System.setProperty("wivacycling.backend", "http://127.0.0.1:1");
         StandInBackend.wifi(true);
         new CurrentCycleFiles(app).SendToServer(RUN, app, "00:10:00");
         waitFor(() -> prefs.getBoolean("leftoverFiles", false) && prefs.getBoolean("leftoverOriginal", false));
         assertTrue(new File(app.getExternalFilesDir(null), "Cycling/@" + RESULT).isFile());
         assertTrue(prefs.getString("failedOriginalSignal", "").endsWith("Cycle_Original/" + ORIGINAL));
+        // A refused upload queues the same record as a missing network does.
+        assertTrue(prefs.getString("failedOrNotUploaded", "").startsWith(
+                "101PARAMSPLITTERbackPARAMSPLITTER2024.05.01PARAMSPLITTER10.20.30PARAMSPLITTER82.5PARAMSPLITTER@Cycle_Result"));
     }
 }
